Every successful timeline refresh on the home screen requests profile images for every author recorded since the screen was created, including people whose posts are no longer on the timeline. The longer the screen lives, the more requests each refresh makes, and the check for already recorded authors slows down as well.

A refresh should request images only for the authors of the timeline it just received, and recording authors should stay cheap as their number grows. An explicit reload must still cover every recorded author, and each author must keep the member type first recorded for them.

When a timeline arrives successfully, the present code walks the posts, adds each unknown author to displayPairs as a pair of user id and member type, and then fires LyveAction.Reload. The Reload branch loops over all of displayPairs and calls fetchProfileImages once per pair. Since this class only ever adds to displayPairs, the list grows with each new author, and every refresh pays for the whole history instead of for the timeline just shown.

There is a smaller cost in the same place. For each post the code asks displayPairs.any whether the author's id is already there, which is a linear scan. With 200 recorded pairs and 50 posts by recorded authors, that can mean up to 10,000 comparisons for one emission. The requests matter far more, but both costs grow from the same list, so it makes sense to settle them together.

Take a concrete case. displayPairs already holds users 3 and 7 from an earlier refresh, and the new timeline has posts by 7, 7 and 9. Today 9 is added and the reload calls fetchProfileImages for 3, 7 and 9, although 3 has no post on this timeline. With the new code 9 is still added, but only 7 and 9 are fetched. If a successful response carries an empty post list, today's code still fetches 3 and 7, while the new code fetches nobody.

The simplest alternative is to fetch only authors who have just been added. I don't want that: a refresh would then never ask again for 7, so a changed picture, or an earlier request that failed, would stay as it is until someone reloads explicitly. Pruning displayPairs down to the current authors would also bound the work, but it would narrow what an explicit Reload covers, and other code may read that list. So I leave the list and the Reload action alone and narrow only the fetch that follows a refresh. HomeFragment calls onTriggerEvent, and its signature and accepted actions stay the same.

The narrowed fetch goes into a small private function that takes the received Posts. It collects the user ids of that timeline into a set and filters displayPairs by it. Filtering the recorded pairs, instead of building new ones from the posts, keeps two properties for free: the calls still run in insertion order, and each author is fetched with the member type that was recorded first. If user 7 is recorded with one type and a later post carries another, the recorded one is still used. The fetch is launched in viewModelScope, as the reload is today, so it does not hold up the collector.

For the recording loop I build a set of recorded ids once per emission and look each author up in it. The subtle case is an author without a member type. Today such a post leaves the loop body before anything is added, so a later post by the same author that does carry a type can still record them. I therefore put the id into the set only after the pair has been added. Marking it earlier would silently drop that author for the rest of the emission. Three posts by user 7 still yield one pair.

One assumption needs checking: displayPairs is probably declared in the base class, and if anything else puts pairs into it for people who are not post authors, those images would no longer be requested after a refresh, only on an explicit reload. The set could also be kept as a field to avoid rebuilding it, but it would drift if another place adds to the list. One pass per emission is cheap enough.

A test should emit two successful timelines with different authors and check that the second one triggers fetches only for its own authors, in recorded order. Another should trigger Reload afterwards and expect every recorded pair. A third should give one author a post without a member type followed by one with it, and expect exactly one pair and one fetch. The comments describing the fetch after a refresh have to change too, because they say that it covers every recorded pair.

@@ -2,9 +2,9 @@
  * Drives the home timeline screen. Creating it triggers a refresh and three inherited loads. A
  * refresh collects the repository's home timeline flow in viewModelScope and copies each
  * emission's status into Compose state. On success it replaces the banners, banner URLs, home
- * events and posts, records each post author in displayPairs, and then triggers a reload that
- * fetches profile images for every recorded pair. This class only ever adds to displayPairs, so
- * pairs from earlier refreshes are fetched again on later reloads.
+ * events and posts, records each post author in displayPairs, and then fetches profile images for
+ * the authors of that timeline only. This class only ever adds to displayPairs, and the Reload
+ * action fetches every recorded pair, including those from earlier refreshes.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.lyve
 
@@ -133,6 +133,10 @@
                 // Throws if the successful response or its posts are null.
                 posts.value = response?.posts!!
 
+                // Built once per emission, so that looking up an author does not scan displayPairs
+                // again for every post.
+                val recordedIds = displayPairs.mapTo(HashSet()) { it.first }
+
                 // Remember each author once so their profile images can be fetched; an author
                 // without an id or member type (e.g. the management's) has none to fetch
                 response.posts?.forEach { post ->
@@ -140,19 +144,37 @@
 
                     // Deduplicates by user id, and the first member type seen wins: three posts by
                     // user 7 add one pair.
-                    if (!displayPairs.any { it.first == profileID }) {
-                        // A null member type skips the author without adding a pair.
+                    if (profileID !in recordedIds) {
+                        // A null member type skips the author without adding a pair. The id is
+                        // marked only afterwards, so a later post with a type can still add it.
                         displayPairs.add(Pair(first = profileID, second = post.author?.memberType ?: return@forEach))
+                        recordedIds.add(profileID)
                     }
                 }
 
-                // Runs after displayPairs is updated, so the reload covers new authors along with
-                // every earlier one.
-                onTriggerEvent(LyveAction.Reload.INSTANCE)
+                // Runs after displayPairs is updated, so the new authors are covered as well.
+                fetchTimelineAuthorImages(response)
 
             }
 
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches profile images for the recorded authors who have a post in [timeline]. Authors known
+     * only from earlier timelines are left out, so the number of requests follows the timeline and
+     * not the age of this view model.
+     */
+    private fun fetchTimelineAuthorImages(timeline: Posts) {
+        val timelineIds = timeline.posts?.mapNotNullTo(HashSet()) { post -> post.author?.userId }.orEmpty()
+        // Filtering the recorded pairs keeps their order and the member type recorded first.
+        val timelinePairs = displayPairs.filter { it.first in timelineIds }
+
+        viewModelScope.launch {
+            timelinePairs.forEach { pair ->
+                fetchProfileImages(memberType = pair.second, userId = pair.first)
+            }
+        }
     }
 
     // ------------------------------------------------------------------------------------------ //
@@ -169,6 +191,8 @@
                 LyveAction.Refresh.INSTANCE -> { getTimeline() }
 
                 LyveAction.Reload.INSTANCE -> {
+                    // Covers authors who have left the timeline too, unlike the fetch that follows
+                    // a refresh.
                     displayPairs.forEach {
                         // Called once per recorded pair, in insertion order, with the pair's first
                         // as userId and its second as memberType.
